The zoom-in and zoom-out icons change only when their buttons are tapped. After a pinch zoom, or when the shared map control is already at an extreme level on entry, the icons can show the wrong enabled or greyed state. They should always match the current level and scale.

Today the icon state is driven entirely from mapZoomIn and mapZoomOut. Each one greys or restores an icon based on the level it has just set. The map also reports level and scale changes through onMapLevelScaleChanged, but that callback is empty. Any zoom that does not come from the two buttons leaves the icons as they were. That includes pinch gestures and probably any programmatic toMapLevel call from elsewhere. The same is true on entry: MapControl is a singleton registered in onResume, so the level it holds may already be at MIN_MAP_LEVEL or MAX_MAP_LEVEL while the layout shows both icons as active.

I want one place that derives both icons from the current state. I will call it from onMapLevelScaleChanged and from onResume right after registerMapView, when getMapLevel refers to this view. The rules copy the ones the buttons already use. Zoom-in is greyed at level MAX_MAP_LEVEL or above. Zoom-out is greyed at MIN_MAP_LEVEL or below only when getScale() is also under 1.0001f. Otherwise each icon gets its normal drawable. I am not rewriting the button methods to use the helper. Their behaviour stays as it is, and toMapLevel probably fires onMapLevelScaleChanged anyway, which would then correct both icons. I call getScale inline rather than storing it, so the code does not depend on its exact numeric type.

Example: the map sits at MIN_MAP_LEVEL with scale 1, so zoom-out is greyed. The user then pinches in two levels. Under the present lines the zoom-out icon stays greyed even though zooming out is possible. Under the new lines the level callback restores R.mipmap.zoom_out. Second example: the activity resumes while the singleton is at MAX_MAP_LEVEL. Today zoom-in looks active, and a tap does nothing because the guard is level < MAX_MAP_LEVEL. With the change it shows zoom_in_disable from the start.

The callback probably runs on the UI thread like the other map callbacks, which already touch the layer. That still has to be checked. A test should pinch across both bounds and resume at each extreme, then check which drawable each icon shows.

@@ -64,6 +64,7 @@
 	@Override
 	protected void onResume() {
 		MapControl.instance().registerMapView(mMapView);
+		updateZoomButtons();
 		super.onResume();
 	}
 
@@ -186,7 +187,21 @@
 
 	@Override
 	public void onMapLevelScaleChanged() {
-
+		// Keeps the zoom icons in line with pinch zooms and other level changes, not only button taps.
+		updateZoomButtons();
+	}
+
+	/**
+	 * Greys zoom-in at the maximum level and zoom-out at the minimum level with a scale below
+	 * 1.0001, using the same limits as the zoom buttons; every other state shows the normal icon.
+	 */
+	private void updateZoomButtons() {
+		int level = MapControl.instance().getMapLevel();
+		zoomInImage.setImageDrawable(getResources().getDrawable(
+				level >= MapPoint.MAX_MAP_LEVEL ? R.mipmap.zoom_in_disable : R.mipmap.zoom_in));
+		boolean atMin = level <= MapPoint.MIN_MAP_LEVEL && MapControl.instance().getScale() < 1.0001f;
+		zoomOutImage.setImageDrawable(getResources().getDrawable(
+				atMin ? R.mipmap.zoom_out_disable : R.mipmap.zoom_out));
 	}
 
 	/**
